Once an attachment has a real path stored, there is no way left to ask the record for its server address: both path getters answer with the stored path only. If that file turns out to be missing or unusable, a caller cannot fetch it again without wiping the stored path first. A caller also cannot tell whether the path it received is the stored one or a derived address. Let callers ask both things directly, for the full picture and for the thumbnail, while the existing getters keep returning exactly what they return today.

Both path getters follow the same rule. If `realPath` is neither null nor empty, they return it; otherwise they join `UrlConstant.getFileUrl()`, `image/obtain/` and the id, and `getThumbnailPath` appends `_mobile`. That is convenient for display, because a caller always gets some string. The cost is that two different things come out of one method, and nothing in the result says which one it is.

The sharper gap appears after `setRealPath` has been given a value. From then on the derived address is out of reach, because the fallback branch runs only when the field is unset. A stored path can go stale, for instance when the file behind it is deleted, and at that point the server address is what a caller needs. Today it would have to call `setRealPath` with null or an empty string, read the getter and put the old value back, or else rebuild the address by hand and repeat the `image/obtain/` layout elsewhere. The first changes shared state just to read something, and the second spreads knowledge that belongs here.

I know that one caller passes the result of `getThumbnailPath` to an image file check, and that the chat adapter starts from `getRealPath`. In such places it matters whether the string is a stored path or a download address, and guessing from its prefix is fragile. So I want two small questions answered by the record itself: `hasRealPath()`, which says whether a non-empty path is stored, and `downloadPath(boolean thumbnail)`, which always builds the server address and ignores the stored path.

I considered making the getters check whether the stored file exists and fall back by themselves. That would put disk access into a plain data record, and it would change what existing callers get for a path that is set but missing. I also considered a new field holding the address, but the comment on `getRealPath` says the base is read from configuration on each call, and a stored copy could outlive a change of base. Building the address on demand keeps that property and adds nothing to the serialized state.

For names I stay away from the `get` and `is` prefixes. The record is a bean, and a library that turns beans into text by looking at their getters would probably pick up a new `getSomething` as an extra property. `hasRealPath` and `downloadPath` read well enough and avoid that. One boolean covers the two variants, since they differ only in the suffix.

The getters then go through the new methods, so the address layout and the test for a stored path each exist once. Take a base F, id `abc` and no real path: today `getRealPath` gives F + `image/obtain/abc` and `getThumbnailPath` gives the same with `_mobile`. Afterwards they give the same strings, `hasRealPath()` is false, and `downloadPath(false)` and `downloadPath(true)` match them. Now store `/sdcard/im/abc.png`: both getters return that path before and after. The difference is that `hasRealPath()` is now true, while `downloadPath(true)` still gives F + `image/obtain/abc_mobile`, which no getter can supply in that state today.

A null id is joined as the text null in the current fallback. I keep that in `downloadPath`, because the getters depend on it and must not change, and I say so in its comment so that nobody reads a non-null result as proof of a usable address. Null and empty real paths both count as unset, just as they do in the present condition.

A test should pin down three states of `realPath`, namely null, empty and set, and check all four methods in each. The set case matters most: the getters return the stored value, `downloadPath` returns the address with and without `_mobile`, and calling it leaves the stored path untouched. The comment at the top also needs a sentence on the new methods, since it explains how the getters choose their result.

@@ -3,7 +3,8 @@
  * BaseFileBean. Its fields start as empty strings, 0 or false, except shareCode, pathId and uId,
  * which start null. The two path getters return the stored realPath when one is set. Otherwise
  * they derive a download address from UrlConstant.getFileUrl() and the id, so callers get a path
- * before any real path is known.
+ * before any real path is known. hasRealPath tells which of the two the getters return, and
+ * downloadPath gives the derived address even while a real path is set.
  */
 package com.neusoft.nmaf.im.beans;
 
@@ -126,11 +127,10 @@
 	 * joined as the text null.
 	 */
 	public String getThumbnailPath() {
-		if (realPath != null && !realPath.isEmpty())
+		if (hasRealPath())
 			return realPath;
 		else
-			return UrlConstant.getFileUrl() + "image/obtain/" + this.getId()
-					+ "_mobile";
+			return downloadPath(true);
 	}
 
 	/**
@@ -138,14 +138,38 @@
 	 * image/obtain/abc. The base is read from configuration on each call, not stored.
 	 */
 	public String getRealPath() {
-		if (realPath != null && !realPath.isEmpty())
+		if (hasRealPath())
 			return realPath;
 		else
-			return UrlConstant.getFileUrl() + "image/obtain/" + this.getId();
+			return downloadPath(false);
 	}
 
 	public void setRealPath(String realPath) {
 		this.realPath = realPath;
+	}
+
+	/**
+	 * True while a non-empty real path is stored, which is when getRealPath and getThumbnailPath
+	 * return that path. False means that both return a download address instead. The file behind
+	 * the path is not looked at, so true does not promise that it still exists.
+	 */
+	public boolean hasRealPath() {
+		return realPath != null && !realPath.isEmpty();
+	}
+
+	/**
+	 * Builds the server address from the id whether or not a real path is stored, so a file whose
+	 * stored path has gone stale can be fetched again. The stored path is left as it is. As in the
+	 * getters, a null id is joined as the text null.
+	 * 
+	 * @param thumbnail
+	 *            true for the _mobile variant that getThumbnailPath falls back to, false for the
+	 *            plain address that getRealPath falls back to
+	 */
+	public String downloadPath(boolean thumbnail) {
+		String address = UrlConstant.getFileUrl() + "image/obtain/"
+				+ this.getId();
+		return thumbnail ? address + "_mobile" : address;
 	}
 
 	public Double getSecond() {
